When a story's voice setup goes wrong nothing says so. If the device lacks voice data for the story's language, or the engine does not support it, the result is thrown away and the story is read in the wrong voice or not at all. The same is true when the speech rate is rejected, when the engine is not ready yet, when speech is disabled, or when an unknown language code quietly falls back to US English. Each of these cases should leave a clear trace in the device log so a misbehaving story can be diagnosed from a logcat capture.

The coroutine body in `p` is the only place that turns a story into voice settings. When the enabled state holds true, it maps `getLanguageCode()` through a hash switch to a `Locale`, starting from `Locale.US`. It then calls `setLanguage` on the engine held in the `textToSpeech` state and, after reading that state again, calls `setSpeechRate` with 0.82 for levels "A1" and "A2" and 0.95 for anything else. It logs nothing along the way. Every outcome that matters for diagnosis is either never checked or is checked and then dropped.

The clearest gap is `setLanguage`. Its int result is ignored, yet that value is exactly what tells us whether the engine can speak the locale: `TextToSpeech.LANG_MISSING_DATA` means the voice data is not installed, and `TextToSpeech.LANG_NOT_SUPPORTED` means the engine cannot handle it. Today a Turkish story on a device without Turkish data gets `new Locale("tr", "TR")` passed in and silently ends up with whatever voice the engine had before. `setSpeechRate` has the same problem. Its result is stored in `speechRate`, boxed into a `new Integer(...)`, and never looked at, so `TextToSpeech.ERROR` cannot be told apart from success.

The other quiet paths are just as opaque. When the engine state is still null, both steps skip themselves, which is the intended behaviour, but nobody can tell afterwards that the language and rate were never applied. When the enabled state is false the whole body is skipped. Codes outside the five cases, for example "it", and any string that happens to share one of the five hashes without equalling the code, keep `Locale.US`. The story is then read with an American English voice and nothing records why.

I want to add logging through `android.util.Log`. This class belongs to the platform the file already builds on through `android.speech.tts.TextToSpeech`, so it needs one new import and no new dependency. A single `TAG` constant keeps every message filterable in logcat. I will use debug level for ordinary progress (entry, successful language and rate, disabled speech) and warning level for outcomes that mean the story will sound wrong. That way a normal capture stays quiet enough and the failures stand out.

For the fallback I detect it after the switch with `locale == Locale.US`. None of the five branches can yield `Locale.US`: two reuse `Locale.GERMANY` and `Locale.FRANCE`, and three build fresh locales. So reference equality with `Locale.US` after the switch means exactly "nothing matched". I exclude "en", because the existing comment names it as a code that keeps the fallback, and warning about it on every English story would be noise. A separate matched flag set in each case would also work, but it would touch all five branches to say what the comparison already says.

For `setLanguage` I capture the result and branch on the two failure constants, giving each its own message, because missing data and an unsupported locale call for different fixes on the device. Any other value is logged at debug level together with the raw result. For the rate I first pull the chosen value into a local `rate`, so the message can state the number that was actually requested, and then compare `speechRate` with `TextToSpeech.ERROR`. The conditional still evaluates before `setSpeechRate` runs, as it does now, so the call order does not change. I keep the `new Integer(speechRate)` line as it stands, since this task is about diagnostics and not about tidying. Each null check on the engine gains an else branch that warns which setting was not applied. The enabled check gains an else branch that notes the skip along with the story's language code.

Behaviour for callers stays the same. `p` still returns `unit` on every path. Both engine calls still happen under the same conditions and with the same arguments. No result, exception or state changes. The added getter calls on the story, `getLevel()` in the messages and `getLanguageCode()` in the disabled branch, are plain reads. The LaunchedEffect in the saves screen keeps calling `p(Unit)` exactly as before. The header comment says each step skips itself if the engine is null. That stays true, but I will extend it to say that the skip is logged, along with engine rejections and the US fallback, so the comment describes what the body now does.

Take a story with code "tr" and level "A1" on a device that lacks Turkish data. Today `setLanguage(new Locale("tr", "TR"))` returns `LANG_MISSING_DATA`, the rate call sets 0.82, and the log stays empty. With the new lines the same two calls happen. The log then gets a debug line at entry naming 'tr' and 'A1', a warning that voice data for tr_TR is missing, and a debug line that the rate was set to 0.82 for level 'A1'.

For code "it", level "B1", while the engine state is still null: today both steps are skipped in silence. Now there is a warning that no locale is mapped for 'it' and that it falls back to en_US, followed by two warnings that the language en_US and the speech rate were not applied because the engine is not ready. This is exactly the race a LaunchedEffect keyed on the ready state can hit.

One point still has to be checked. The speech setup test calls `p(Unit)` directly on the JVM, and `android.util.Log` methods throw on plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. Because the test already builds a `TextToSpeech` engine, one of those is probably in place, but I will confirm it. The checks there stay as they are.

A test should pin down that `setLanguage` and `setSpeechRate` receive the same arguments as before for "ar", "de", "es", "fr", "tr", "en" and an unmapped code. It should check that a stubbed `LANG_NOT_SUPPORTED` or `ERROR` result leaves the return value at `Unit` and does not throw. It should also check that a null engine and a false enabled state still make no engine calls. Under Robolectric, ShadowLog can additionally confirm that the warning appears for an unmapped code and does not appear for "en".

@@ -3,11 +3,13 @@
  * a Locale from the story's language code and a speech rate from its level. Nothing happens unless
  * the enabled state holds true. g builds a fresh copy through l with the given continuation and
  * runs p with the unit value. Each step re-reads the engine state and skips itself if the engine
- * is still null.
+ * is still null, logging that it skipped. Engine rejections of the locale or rate, and the fallback
+ * to Locale.US for an unmapped language code, are logged as warnings.
  */
 package app.stories;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.alrerio.app.domain.AlrerioStory;
 
@@ -18,6 +20,9 @@
     public final AlrerioStory story;
     public final androidx.compose.runtime.MutableState enabled;
     public final androidx.compose.runtime.MutableState textToSpeech;
+
+    // Shared logcat tag so every voice setup message can be filtered together.
+    private static final String TAG = "TtsSetup";
 
     public TtsSetupSuspend(AlrerioStory alrerioStory, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState textToSpeech, f4.c_2 continuation) {
         super(2, continuation);
@@ -47,6 +52,7 @@
         androidx.compose.runtime.State enabledState = this.enabled;
         if (((Boolean) enabledState.getValue()).booleanValue()) {
             String languageCode = this.story.getLanguageCode();
+            Log.d(TAG, "Configuring speech for language code '" + languageCode + "' and level '" + this.story.getLevel() + "'");
             int hashCode = languageCode.hashCode();
             // Locale.US is the fallback: any code other than the five matched below, such as "en"
             // or "it", keeps it.
@@ -84,18 +90,42 @@
                     }
                     break;
             }
+            // None of the five cases yields Locale.US, so it still being selected means no match.
+            // "en" keeps Locale.US on purpose and is not worth a warning.
+            if (locale == Locale.US && !languageCode.equals("en")) {
+                Log.w(TAG, "No locale mapped for language code '" + languageCode + "', falling back to " + locale);
+            }
             TextToSpeech textToSpeech = (TextToSpeech) this.textToSpeech.getValue();
             if (textToSpeech != null) {
-                textToSpeech.setLanguage(locale);
+                int languageResult = textToSpeech.setLanguage(locale);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    Log.w(TAG, "Voice data for " + locale + " is missing on this device");
+                } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Locale " + locale + " is not supported by the speech engine");
+                } else {
+                    Log.d(TAG, "Speech language set to " + locale + " (result " + languageResult + ")");
+                }
+            } else {
+                Log.w(TAG, "Speech engine not ready, language " + locale + " not applied");
             }
             TextToSpeech textToSpeech2 = (TextToSpeech) this.textToSpeech.getValue();
             // Levels "A1" and "A2" use rate 0.82 and every other level, such as "B1", uses 0.95,
             // where 1.0 is the engine's normal rate.
             if (textToSpeech2 != null) {
                 // Beginner levels are read more slowly.
-                int speechRate = textToSpeech2.setSpeechRate(c4.m_2.p0(new String[]{"A1", "A2"}).contains(this.story.getLevel()) ? 0.82f : 0.95f);
+                float rate = c4.m_2.p0(new String[]{"A1", "A2"}).contains(this.story.getLevel()) ? 0.82f : 0.95f;
+                int speechRate = textToSpeech2.setSpeechRate(rate);
                 new Integer(speechRate);
+                if (speechRate == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Speech engine rejected rate " + rate + " for level '" + this.story.getLevel() + "'");
+                } else {
+                    Log.d(TAG, "Speech rate set to " + rate + " for level '" + this.story.getLevel() + "'");
+                }
+            } else {
+                Log.w(TAG, "Speech engine not ready, speech rate not applied");
             }
+        } else {
+            Log.d(TAG, "Speech disabled, skipping setup for language code '" + this.story.getLanguageCode() + "'");
         }
         return unit;
     }
